Moving a role type into a schema that already has a role type with the same role URI can corrupt documents. Some documents may reference both the old role type and the existing one in the target schema. Each such document ends up with two role references to the target role type. A document that lists the old role type twice also gets the new reference twice. After the move, every document that referred to the old role type should hold exactly one reference to the target role type. Taxonomies should not be left with duplicate roleRef entries that editors and validators reject.

The constructor first looks for a role type in the target schema with the same role URI and reuses it when one exists. In that case `sameRoleTypeFound` is set and no add command is queued. The command then repoints every document's role references and removes the old role type. The repointing is built in `createRoleRefChangeCommand`. It walks every document in the old schema's taxonomy set and scans `doc.getReferencedRoleTypes()` by identity. For every entry that is the old role type, it queues a `RoleRefRemoveCommand` for the old reference followed immediately by a `RoleRefAddCommand` for the new one.

That pairing assumes the document has never referred to the new role type. The assumption holds when the role type is freshly created and imported. It does not hold in the reuse case that the constructor explicitly supports. There, the target role type already lives in another schema of the same taxonomy set, and documents may well reference it already. Take a linkbase D whose referenced role types are R_old and R_new, both with role URI u. Today the sequence for D is remove(D, R_old) then add(D, R_new). After execution D references R_new twice, which means two roleRef elements for the same role URI in one document. XBRL does not allow that, so other tools will probably reject the taxonomy.

The inner comment already admits a second weakness: a list holding the old type twice yields two pairs. For a document listing R_old twice and not R_new, the sequence today is remove, add, remove, add. That also ends with the new role type referenced twice. Both problems share one cause. The add is tied to each match of the old role type instead of being decided once per document.

My fix separates the two concerns. Inside the inner loop I keep queueing one remove per match of the old role type, so removal behaves exactly as before. I also note whether the document already refers to the new role type. I track that in a second flag next to `hasRefFlag`, set in an `else if` branch comparing against `newRoleType` by identity, matching the existing comparison style. After the inner loop, if the document had at least one old reference and no reference to the new role type, I queue a single `RoleRefAddCommand`. With this ordering the document's old references are all gone before the new one appears. That matches the constructor's intent that nothing still points at the old role type when it is deleted.

I considered another option: skipping the whole repointing when `sameRoleTypeFound` is true and leaving it to callers. That is wrong, because documents that referenced only the old role type still need a reference to the reused one. The decision really is per document, not per command. I also considered deduplicating inside `RoleRefAddCommand`, but that class is shared by other editing paths and probably assumes the caller knows what it is adding. Keeping the decision here, where the full list of referenced role types is already in hand, is the narrowest place.

There is one edge case in the branch order. If the role type found by URI is the very object being moved, which happens when the target schema is the old schema, the first branch catches every match. The new flag then stays false and one add is queued, as before. I do not try to change that case here.

The new results for the examples are as follows. For D with R_old and R_new, the sequence becomes remove(D, R_old) and nothing else, leaving exactly one reference to R_new. For a document listing R_old twice and not R_new, the sequence becomes remove, remove, add, ending with one reference to R_new. For the ordinary fresh-import case with R_old listed once, the sequence is still remove then add, so the common path is unchanged.

The editability bookkeeping does not move. A document still lands in `uneditableRefs` only when it held the old reference and `editability` rejects it. So `isRefEditable` and `getUneditableRefs` return the same as today for every input. `sameRoleTypeExists` is untouched too, which matters because the panes use it to ask the user before reusing a role type. What callers observe differently is only the content of the queued sequence, and that is the point of the fix. The inner comment about two pairs becomes false, so it must be rewritten. The header comment and the method's Javadoc should also state that documents already referring to the target keep their single reference. The field comment on `sameRoleTypeFound` is worth a sentence, because the flag now has a consequence for repointing.

A test should build a taxonomy set in which the target schema already defines a role type with the same URI. It should include one linkbase referencing both role types and another referencing only the old one. After executing the command, each linkbase should reference the target role type exactly once and the old role type not at all. After undo, both should be back to their original references. A second case should cover a document listing the old role type twice and assert a single new reference afterwards.

@@ -2,7 +2,8 @@
  * Moves a role type into another schema as one undoable sequence. The constructor finds a role
  * type with the same role URI in the target schema or imports a copy. It queues an add command
  * only when the target schema does not already list that role type, then repoints every document's
- * role reference, and finally removes the old role type. While building the reference commands it
+ * role reference, giving each document at most one reference to the target role type and none when
+ * it already holds one, and finally removes the old role type. While building the reference commands it
  * records documents that hold such a reference but are reported not editable. Callers read that
  * list and the reuse flag through the public getters, which are filled once construction ends.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Set in the constructor when the target schema already lists the role type chosen for the
-     * move; read through sameRoleTypeExists.
+     * move; read through sameRoleTypeExists. Documents that already refer to that role type are
+     * not given a second reference to it.
      */
     private boolean sameRoleTypeFound = false;
     /**
@@ -157,6 +159,8 @@
 
     /**
      * 変更後の役割型宣言への参照を更新するコマンドを作成する.
+     * Each document referring to the old role type loses every such reference and gains one
+     * reference to the new role type, unless it already refers to the new role type.
      *
      * @param oldRoleType 変更前の役割型宣言
      * @param newRoleType 変更後の役割型宣言
@@ -178,24 +182,35 @@
 
             // 同じ役割型宣言への参照を持っているか判定するためのフラグ
             boolean hasRefFlag = false;
+            // Set when the document already refers to the new role type, as can happen when the
+            // target schema already held a role type with the same role URI.
+            boolean hasNewRefFlag = false;
 
             RoleTypeList roleTypes = doc.getReferencedRoleTypes();
             int roleTypeCount = roleTypes.size();
 
             for (int j = 0; j < roleTypeCount; j++) {
-                // Comparison is by identity, so only the old role type object itself matches. For
-                // each match the old reference is removed before the new one is added; a list
-                // holding the old type twice yields two pairs.
+                // Comparison is by identity, so only the old role type object itself matches. Each
+                // match queues the removal of one old reference; a list holding the old type twice
+                // yields two removals.
                 if (roleTypes.get(j) == oldRoleType) {
                     RoleRefModel oldRefModel = new RoleRefModel(doc, oldRoleType);
 
                     hasRefFlag = true;
                     RoleRefRemoveCommand removeCommand = new RoleRefRemoveCommand(this, oldRefModel);
-                    RoleRefAddCommand addCommand = new RoleRefAddCommand(this, new RoleRefModel(doc, newRoleType),
-                            new RoleRefModel());
                     changeCommand.addCommand(removeCommand);
-                    changeCommand.addCommand(addCommand);
                 }
+                else if (roleTypes.get(j) == newRoleType) {
+                    hasNewRefFlag = true;
+                }
+            }
+
+            // The reference to the new role type is added once per document, after all old
+            // references are removed, and only when the document does not hold one already.
+            if (hasRefFlag && !hasNewRefFlag) {
+                RoleRefAddCommand addCommand = new RoleRefAddCommand(this, new RoleRefModel(doc, newRoleType),
+                        new RoleRefModel());
+                changeCommand.addCommand(addCommand);
             }
 
             if (hasRefFlag) {
